The text appearance reads the style's hint color, link color and textAllCaps flag in its constructor and then throws all three away. A paint configured from a style therefore never gets the style's link color. Code drawing a hint cannot ask the appearance for the hint color. Nothing honours the all-caps request.

The style's own declarations should be respected:
- the link color should reach the paint when the style sets one;
- the hint color should be available for a given drawable state;
- text should be capitalised on request, keeping its spans where that is safe.

The constructor walks R.styleable.TextAppearance by position. Index 3 becomes textColorList. Indices 4 and 5 are the textColorHint and textColorLink slots of that styleable, and both go through MaterialResources.getColorStateList, but their results are discarded. The textAllCaps attribute is read the same way, with getBoolean on R.styleable.TextAppearance_textAllCaps, and the boolean is dropped. So the work of resolving those attributes is already done on every construction. Only the results are thrown away. That is the gap: a style that declares a link color, a hint color or all caps is read correctly and then behaves as if it had declared none of them.

applyToPaint makes the loss visible. It sets the text color from textColorList against paint.drawableState and sets the shadow layer from shadowColorList. It never touches TextPaint.linkColor, which is the public field that ClickableSpan and URLSpan read when they update draw state. Text drawn with a paint configured from a style with a blue textColorLink still draws links in whatever linkColor the paint already had. For a fresh TextPaint that is 0, so links come out fully transparent unless the caller patches them separately.

The fix is to keep the three values and use them.

I am adding three public final fields next to textColorList: textColorHintList, textColorLinkList and textAllCaps. They are final because, like every other field filled once in the constructor except textSize, textColorList and typeface, nothing should reassign them afterwards. The constructor simply assigns the results it already computes. No new attribute lookups, no change in the order of reads, and the typed array is still recycled where it was. The letter-spacing lookup on the second array is untouched.

For the paint, the link color is applied only when the style sets one. If textColorLinkList is null, paint.linkColor is left alone, so a caller that sets its own link color before calling applyToPaint keeps it. I prefer that over writing a default, because there is no neutral link color the way there is a neutral shadow color of 0. When the list is present, it is resolved against paint.drawableState with the list's default color as the fallback for an unmatched state. That is the same rule the text and shadow colors already follow.

Three colors now share that rule: "null list gives a fixed fallback, otherwise getColorForState with the default color". So I am pulling it into a private resolveColor(list, state, fallback) helper and expressing the existing text and shadow lookups through it. The behaviour of those two stays exactly as now:
- A null textColorList still yields 0xFF000000.
- A null shadowColorList still yields 0.
- A non-null list still picks getColorForState(paint.drawableState, getDefaultColor()).

The comments on those branches move with them and are reworded so they stay true. setShadowLayer still receives shadowRadius, shadowDx, shadowDy and the resolved color in that order.

The hint color has no slot on TextPaint, so it cannot be applied in applyToPaint without overwriting the main text color. Instead I expose a resolveHintColor(int[] drawableState) method that callers drawing a hint can use on their paint. When the style sets a hint color, it is resolved against the given state. When it does not, the method returns what applyToPaint would use for the text color in that state. A hint then at least matches the body text rather than vanishing. Returning 0 there would make hints invisible for any style that omits textColorHint, which is the common case. A caller that wants a different fallback can still check textColorHintList for null itself, since the field is public.

All caps is a text transform, not a paint property, so it also cannot live in applyToPaint. I am adding transformText(CharSequence, Locale). It returns the input unchanged when textAllCaps is false or the input is null, so it is safe to call unconditionally. Otherwise it upper-cases with the given locale. The locale is a parameter rather than Locale.getDefault() because casing is locale-sensitive, as in Turkish dotted and dotless i, and the caller knows the configuration in force.

Spans are the tricky part. String.toUpperCase can change the length: in German, "ß" becomes "SS". So span offsets copied blindly could point past the end or at the wrong characters. When the input is Spanned and the upper-cased string has the same length, I wrap it in a SpannableString and copy every span across with TextUtils.copySpansFrom, passing null as the kind so all span types come along, at destination offset 0. When the length differs, I return the plain upper-cased string and accept losing the spans, since a wrong span is worse than no span. This needs imports for SpannableString, Spanned, TextUtils and java.util.Locale.

Two concrete cases.

Take a style with textAllCaps true and the text "straße" under Locale.GERMAN. Today nothing capitalises it at all. With the change, toUpperCase yields "STRASSE", seven characters against six, so the result is the plain String "STRASSE". Take instead a Spanned "Hello" with a bold span over 0 to 5 under Locale.ENGLISH. The result is "HELLO" with the bold span still over 0 to 5, because the lengths match.

For the paint, take a style with textColorLink set to a single blue and a fresh TextPaint whose linkColor is 0. Today linkColor stays 0 after applyToPaint. With the change it becomes the blue. For a style without textColorLink, linkColor is unchanged in both versions.

Callers are unaffected in what they rely on. FontCallbackDelegate writes typeface and fontLoaded and reads textStyle. PaintFontCallback calls applyTypefaceToPaint. None of those members change, and applyToPaint, applyFontAndFetch and the font-loading methods keep their signatures. The new fields are additions, so existing construction sites compile as before. The one observable difference for existing callers of applyToPaint is the link color being set when the style declares one, which is the point of the change. The class header comment gains a sentence describing the retained attributes and where each is used, so it does not keep implying the class only handles font, color and shadow.

Tests should pin down several things:
- applyToPaint leaves linkColor untouched when the style has no textColorLink, and sets it from the state-resolved list when it does.
- Text and shadow colors resolve exactly as before for null and non-null lists.
- resolveHintColor returns the hint list's state color when present and the text color otherwise, including 0xFF000000 when neither list exists.
- transformText returns the same instance when textAllCaps is false.
- transformText keeps spans for equal-length casing.
- transformText returns a plain string for a length-changing case like "ß".
- Null input passes through.

A restricted context or a missing font resource has no bearing on any of this, since none of the new code touches font loading.

@@ -6,7 +6,9 @@
  * fetchFontAsync hand back the cached typeface without touching resources. applyToPaint sets the
  * font, color and shadow on a paint. If the font is not ready, it draws with the fallback and
  * fetches the font asynchronously, and PaintFontCallback updates the same paint when the font
- * arrives.
+ * arrives. The hint color, link color and textAllCaps flag are kept too: applyToPaint sets the
+ * paint's link color when the style has one, resolveHintColor gives the hint color for a state,
+ * and transformText applies the all-caps request to text.
  */
 package app.fonts;
 
@@ -18,7 +20,10 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 
@@ -26,6 +31,8 @@
 import com.google.android.material.resources.TextAppearanceFontCallback;
 
 import com.google.android.material.resources.TypefaceUtils;
+
+import java.util.Locale;
 
 import util.LibraryAccess;
 
@@ -37,6 +44,12 @@
     public Typeface typeface;
 
     public ColorStateList textColorList;
+    /** Hint color from the style, or null when the style sets none. */
+    public final ColorStateList textColorHintList;
+    /** Link color from the style, or null when the style sets none. */
+    public final ColorStateList textColorLinkList;
+    /** Whether the style asks for text in capitals; applied by transformText. */
+    public final boolean textAllCaps;
     public final int fontResourceId;
 
     public final String fontFamilyName;
@@ -59,8 +72,8 @@
         // Each index is a position in R.styleable.TextAppearance, not an attribute id.
         textSize = typedArray.getDimension(0, 0.0F);
         textColorList = MaterialResources.getColorStateList(context, typedArray, 3);
-        MaterialResources.getColorStateList(context, typedArray, 4);
-        MaterialResources.getColorStateList(context, typedArray, 5);
+        textColorHintList = MaterialResources.getColorStateList(context, typedArray, 4);
+        textColorLinkList = MaterialResources.getColorStateList(context, typedArray, 5);
         textStyle = typedArray.getInt(2, 0);
         // Defaults to 1, which applyFallbackTypeface maps to SANS_SERIF.
         fontFamilyIndex = typedArray.getInt(1, 1);
@@ -73,7 +86,7 @@
         // nothing to load.
         fontResourceId = typedArray.getResourceId(fontIndex, 0);
         fontFamilyName = typedArray.getString(fontIndex);
-        typedArray.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
+        textAllCaps = typedArray.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
         shadowColorList = MaterialResources.getColorStateList(context, typedArray, 6);
         shadowDx = typedArray.getFloat(7, 0.0F);
         shadowDy = typedArray.getFloat(8, 0.0F);
@@ -211,27 +224,59 @@
     public final void applyToPaint(Context context, TextPaint paint, TextAppearanceFontCallback callback) {
         applyFontAndFetch(context, paint, callback);
 
-        // Opaque black is used when the style sets no text color.
-        int targetColor = 0xFF000000;
-        if (textColorList != null) {
-            // The color follows the paint's drawableState and falls back to the list's default
-            // color when no state matches.
-            int[] uiState = paint.drawableState;
-            int defaultColor = textColorList.getDefaultColor();
-            targetColor = textColorList.getColorForState(uiState, defaultColor);
-        }
-        paint.setColor(targetColor);
+        // Opaque black is used when the style sets no text color. Otherwise the color follows the
+        // paint's drawableState and falls back to the list's default color when no state matches.
+        paint.setColor(resolveColor(textColorList, paint.drawableState, 0xFF000000));
+
+        // The link color is only touched when the style sets one, so a paint keeps its own
+        // linkColor otherwise.
+        if (textColorLinkList != null) {
+            paint.linkColor = resolveColor(textColorLinkList, paint.drawableState, paint.linkColor);
+        }
 
         // Shadow color 0 is fully transparent, so a style without a shadow color casts no visible
         // shadow.
-        int shadowColorValue = 0;
-        if (this.shadowColorList != null) {
-            int[] uiState = paint.drawableState;
-            int defaultColor = this.shadowColorList.getDefaultColor();
-            shadowColorValue = this.shadowColorList.getColorForState(uiState, defaultColor);
-        }
+        int shadowColorValue = resolveColor(shadowColorList, paint.drawableState, 0);
 
         paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColorValue);
+    }
+
+    /**
+     * Gives the hint color for the given drawable state. A style without a hint color gets the
+     * color applyToPaint would use for the text in that state.
+     */
+    public final int resolveHintColor(int[] drawableState) {
+        if (textColorHintList != null) {
+            return resolveColor(textColorHintList, drawableState, 0);
+        }
+        return resolveColor(textColorList, drawableState, 0xFF000000);
+    }
+
+    /**
+     * Applies the style's all-caps request to text, upper-casing with the given non-null locale.
+     * Text is returned unchanged when textAllCaps is false or the text is null. Spans are kept
+     * when casing leaves the length unchanged; otherwise a plain string is returned, because the
+     * old span offsets would no longer line up.
+     */
+    public final CharSequence transformText(CharSequence text, Locale locale) {
+        if (!textAllCaps || text == null) {
+            return text;
+        }
+        String upper = text.toString().toUpperCase(locale);
+        if (text instanceof Spanned && upper.length() == text.length()) {
+            SpannableString result = new SpannableString(upper);
+            TextUtils.copySpansFrom((Spanned) text, 0, text.length(), null, result, 0);
+            return result;
+        }
+        return upper;
+    }
+
+    private static int resolveColor(ColorStateList list, int[] state, int fallback) {
+        // A null list gives the fallback; otherwise an unmatched state gives the default color.
+        if (list == null) {
+            return fallback;
+        }
+        return list.getColorForState(state, list.getDefaultColor());
     }
 
     public final void applyFontAndFetch(Context context, TextPaint paint, TextAppearanceFontCallback callback) {
